The course selling page's binding builds a tab strip binding, but nothing can be done with it: the page cannot ask for a tab or learn which one is current without reaching into the TabLayout itself. Let callers choose and read the current tab on the page binding with setSelectedTab(int) and getSelectedTab(), counting from 0 and reading -1 when there is none. A choice should take effect with the normal binding pass, wait if that tab does not exist yet, and never be replayed over a later tap. A negative position drops a waiting choice. Existing construction must keep working.

The page binding wraps its TabLayout in a nested Tabs class, and that class is inert. Its invalidateAll and executeBindings have empty bodies, hasPendingBindings returns false, and setVariable returns false for every id. The outer class clears its own mDirtyFlags in executeBindings and does nothing else there. So a binding pass runs over the page and the strip never takes part in it.

The need follows from that. A page that wants to open on its pricing tab, or to remember the current tab across a recreation, has to take the TabLayout and drive it directly, outside the pass that settles the rest of the page. It also has to know whether the tabs have been added yet, because selecting a position that has no tab does nothing useful. The binding is the natural owner of that small piece of state.

I put the state in Tabs, as one integer: the position asked for and not yet selected, with -1 meaning nothing is waiting. I choose -1 because TabLayout reports the same number when no tab is selected, so the value a caller reads and the value it may hand back later mean the same thing. A restored -1 is then harmless, since any negative position only drops what is waiting.

The outer class needs to reach that state, and today it cannot do so neatly, since the Tabs object is created inside the super call. I could cast the base class's view of it back to Tabs, but that leans on a field declared elsewhere. Passing the object through the private constructor is cleaner: the public constructor builds it, the private one hands it to super and keeps it in a field. The order stays as it is now, with mapBindings evaluated first and the findViewById lookup after it, both before any field is set.

The public constructor keeps its signature. The generated mapper calls new VelviRaWithTabsBinding(bindingComponent, view), and that expression still compiles and yields the same kind of object. Only the private constructor gains a parameter, and nothing outside the class can call it.

Selecting immediately in the setter would be shorter, but I prefer to go through the pass. It matches how the class already treats change: mark something, call requestRebind, and do the work in executeBindings. It also means that several requests made before the pass collapse into the last one, so the strip's listeners do not fire for tabs nobody will see. A caller who needs the result at once can call executePendingBindings, as with any other binding.

Take a strip with four tabs and tab 0 selected. Under the present lines, executePendingBindings on a fresh page takes mDirtyFlags from 0x1 to 0 and the strip stays on 0, because there is no way to ask for anything else. Under the new lines, setSelectedTab(2) stores 2 and requests a rebind, and getSelectedTab already answers 2. The pass clears the outer flag, runs the strip's own pass, finds the tab at 2, resets the waiting value to -1 and selects it. From then on getSelectedTab answers from the TabLayout, which is also 2.

The second case is a strip that has no tabs when the request arrives. With setSelectedTab(3) and zero tabs, getTabAt(3) returns null, so the strip's executeBindings returns early and leaves 3 waiting. hasPendingBindings then stays true on the outer binding even though mDirtyFlags is 0, and that is why the outer method has to ask the strip rather than end in false. If it kept returning false, executePendingBindings would stop before reaching the strip, and the 3 would be stranded. Once the tabs are added, the next pass selects it; code that fills the strip late should call executePendingBindings afterwards. I say so in the method's comment instead of attaching a layout listener, which would add a permanent hook for a narrow case.

A request must be used once. If the strip remembered the last position and reapplied it from invalidateAll, a reader who had since tapped another tab would be thrown back whenever the page was invalidated. So the waiting value is cleared as soon as the tab is found, and the strip's invalidateAll stays empty on purpose, now with a comment giving the reason. One corner remains: a request still waiting for a missing tab does win over a tap made in the meantime, until it is replaced or dropped with a negative position. I accept that, since the caller asked for that tab explicitly.

The clearing happens before the call to select, and only if the waiting value is still the one I looked up. Selecting a tab runs listeners synchronously, and a listener may itself call setSelectedTab. Clearing afterwards would wipe out that newer request. I also skip the call when the tab is already selected, because selecting it again reports a reselection, which pages often treat as a tap meaning scroll to the top.

The lock follows the style of the class: synchronized on the binding, held only while the integer is read or written. Neither the TabLayout calls nor the listeners run under it. The outer hasPendingBindings leaves its own synchronized block before it asks the strip, so the two locks are never nested there. The setter can therefore be called from a background thread, with the view work left to the pass.

The existing comment points out that findViewById can return null when the layout has no tab_layout. In that case a request could never be met, and holding it would leave the page pending forever. The strip therefore discards it and reports -1. This also keeps executeBindings safe without a second null check, because a waiting position implies that a TabLayout is present.

I consider registering the strip as a contained binding, the library's usual arrangement for included layouts, but it would redirect executePendingBindings on the strip to the whole page, which callers of the strip could notice. Since the only way to make a request is the outer setter, which asks for the rebind itself, executeBindingsOn from the outer pass is enough. The outer setVariable stays as it is: it accepts any id, and I have no variable id for the tab that I could rely on. The comments claiming that the strip does nothing and that the outer flag is the only rebinding state become false, so they change too.

A test should inflate the page, add four tabs and check that a request for 2 is reported at once and selected after executePendingBindings. It should then select 1 directly, call invalidateAll, run another pass and expect 1. A further case requests 3 on an empty strip, expects hasPendingBindings to stay true after a pass, adds the tabs, runs another and expects 3 with nothing pending. Last, -1 after a request that cannot be met yet should leave the selection alone, and asking for the current tab should produce no reselection callback.

@@ -2,8 +2,9 @@
  * Binds the course_selling_fragment layout as a VelviRaBaseBinding and fills two of its four
  * views. One is the image mapped by id; the other is a tab-strip binding built around the
  * TabLayout that is looked up directly on the root. The tab strip is wrapped in the nested Tabs
- * class, which has no variables and whose methods do nothing, so the outer binding's dirty flag is
- * the only rebinding state. velviRaToolbar and calveDexTabs are passed as null. The inflate and
+ * class, which has no variables but holds the tab position asked for through setSelectedTab until
+ * that tab can be selected. This waiting position and the outer binding's dirty flag are the only
+ * rebinding state. velviRaToolbar and calveDexTabs are passed as null. The inflate and
  * bind helpers use this layout's id.
  */
 package app.binding3;
@@ -38,21 +39,27 @@
 
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    /** The tab strip binding that the base class also receives, kept here under its own type. */
+    @NonNull
+    private final Tabs mTabs;
     /**
      * Hides the base class's field of the same name, and the overrides below use only this one.
      */
     private long mDirtyFlags = -1;
 
     public VelviRaWithTabsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
-    }
-
-    private VelviRaWithTabsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The arguments are evaluated before the super call runs, so the tab layout is looked up
-        // and wrapped before any field of this class is set. findViewById returns null if neither
-        // the root nor its children have the id tab_layout. The base constructor takes its view
-        // arguments in the order velviRaTabs, velviRaToolbar, calveDexTabs, skillCourseIv.
-        super(bindingComponent, root, 0, new Tabs(bindingComponent, root.findViewById(R.id.tab_layout)), null, null, (android.widget.ImageView) bindings[1]);
+        // The arguments are evaluated before the private constructor runs, so the tab layout is
+        // looked up and wrapped before any field of this class is set. findViewById returns null
+        // if neither the root nor its children have the id tab_layout.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds),
+                new Tabs(bindingComponent, root.findViewById(R.id.tab_layout)));
+    }
+
+    private VelviRaWithTabsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings, Tabs tabs) {
+        // The base constructor takes its view arguments in the order velviRaTabs, velviRaToolbar,
+        // calveDexTabs, skillCourseIv.
+        super(bindingComponent, root, 0, tabs, null, null, (android.widget.ImageView) bindings[1]);
+        this.mTabs = tabs;
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -61,20 +68,73 @@
 
     /** The page's tab strip (overview, syllabus, perks, pricing), found in this layout by id. */
     private static class Tabs extends VelviRaTabsBinding {
+        /** Stands for no tab. TabLayout reports the same value when nothing is selected. */
+        private static final int NO_TAB = -1;
+
+        @Nullable
+        private final com.google.android.material.tabs.TabLayout mTabLayout;
+        /** The position asked for but not selected yet, or NO_TAB. Guarded by this. */
+        private int mRequestedTab = NO_TAB;
+
         Tabs(Object component, com.google.android.material.tabs.TabLayout tabLayout) {
             // The tab layout serves as both this binding's root view and its tabLayout field.
             // toolbarCl is null, no observable fields are tracked, and setRootTag is never called
             // on the tab layout.
             super(component, tabLayout, 0, tabLayout, null);
-        }
+            this.mTabLayout = tabLayout;
+        }
+
+        /** Without a tab layout no request can ever be met, so none is kept. */
+        void requestTab(int position) {
+            synchronized(this) {
+                mRequestedTab = mTabLayout == null || position < 0 ? NO_TAB : position;
+            }
+        }
+
+        int currentTab() {
+            synchronized(this) {
+                if (mRequestedTab != NO_TAB) {
+                    return mRequestedTab;
+                }
+            }
+            return mTabLayout == null ? NO_TAB : mTabLayout.getSelectedTabPosition();
+        }
+
+        /** Empty on purpose: replaying an old request would undo a tab the user picked since. */
         @Override public void invalidateAll() {}
         /**
-         * Nothing is ever pending. setVariable rejects every id, whereas the outer binding's
-         * setVariable accepts all ids.
+         * Pending only while a requested tab waits to be selected. setVariable rejects every id,
+         * whereas the outer binding's setVariable accepts all ids.
          */
-        @Override public boolean hasPendingBindings() { return false; }
+        @Override public boolean hasPendingBindings() {
+            synchronized(this) {
+                return mRequestedTab != NO_TAB;
+            }
+        }
         @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-        @Override protected void executeBindings() {}
+        @Override protected void executeBindings() {
+            int position;
+            synchronized(this) {
+                position = mRequestedTab;
+            }
+            if (position == NO_TAB) {
+                return;
+            }
+            com.google.android.material.tabs.TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab == null) {
+                // The tab has not been added yet, so the request waits for a later pass.
+                return;
+            }
+            // Cleared before selecting, because a selection listener may make a new request.
+            synchronized(this) {
+                if (mRequestedTab == position) {
+                    mRequestedTab = NO_TAB;
+                }
+            }
+            if (!tab.isSelected()) {
+                tab.select();
+            }
+        }
         @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
     }
 
@@ -93,7 +153,7 @@
                 return true;
             }
         }
-        return false;
+        return mTabs.hasPendingBindings();
     }
 
     @Override
@@ -106,6 +166,7 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        executeBindingsOn(mTabs);
     }
 
     @Override
@@ -114,6 +175,21 @@
             return variableSet;
     }
 
+    /**
+     * Asks for the tab at this position, counted from 0. The next binding pass selects it. While
+     * the strip has no such tab the request stays pending, so code that adds tabs later should
+     * call executePendingBindings afterwards. A negative position drops a pending request.
+     */
+    public void setSelectedTab(int position) {
+        mTabs.requestTab(position);
+        requestRebind();
+    }
+
+    /** The position still waiting to be selected, else the strip's current one, or -1 if none. */
+    public int getSelectedTab() {
+        return mTabs.currentTab();
+    }
+
     @NonNull
     public static VelviRaWithTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
